A push message whose body is sent as a localization key with arguments, rather than as literal text, never appears when this service receives it. It should appear as the matching string in the device language, so one campaign can reach users in several languages.

`onMessageReceived` reads only `remoteMessage.notification?.body`. Firebase also lets a sender leave that field out and supply `bodyLocalizationKey`, with optional `bodyLocalizationArgs`, so that the app resolves the text from its own string resources. For such a message `body` is null, the safe call stops there, and `sendNotification` is never reached. When the app is in the background, the Firebase SDK normally displays the notification itself and resolves the key, so the same campaign can show up there and vanish in the foreground.

I keep the literal body first and consult the key only when `body` is null, so every message shown today keeps its text. With body "Hello", both the present and the new lines pass "Hello" to `sendNotification`. With no body, the key `run_goal`, the argument "5" and a resource reading "Run %1$s km today", the present lines show nothing, while the new ones pass "Run 5 km today". Mapping keys to resource ids by hand would be safer at compile time, but each new campaign string would then need a code change too. Looking the name up with `getIdentifier` avoids that.

The key and arguments come from the sender, so they may not match the installed version. An unknown key gives resource id 0, and the message stays unshown, as now. If the string expects more arguments than were sent, formatting throws an `IllegalFormatException`; I catch it and drop the message, because a bad payload should not crash the app and a raw "%1$s" is no use to anyone. When no arguments are sent, I call `getString` without formatting, so a plain string containing a percent sign survives.

The comment about non-null bodies has to change with this. Tests should pin down the literal body winning over a key, a key with and without arguments, an unknown key, and too few arguments. If release builds shrink resources, it still has to be checked that strings referenced only by such keys are kept.

@@ -27,6 +27,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 class FirebaseNotificationMessagingService: FirebaseMessagingService(), KoinComponent {
     /**
@@ -50,12 +51,27 @@
         super.onMessageReceived(remoteMessage)
 
         // When notifications are disabled the message is dropped without trace. Only a
-        // notification payload with a non-null body is shown, so data-only messages are ignored,
-        // and the payload title is replaced by the app name.
+        // notification payload with a literal or localized body is shown, so data-only messages
+        // are ignored, and the payload title is replaced by the app name.
         if (NotificationPermissionManager.isNotificationEnabled(this)) {
-            remoteMessage.notification?.body?.let {
+            remoteMessage.notification?.let { it.body ?: getLocalizedBody(it) }?.let {
                 sendNotification(it)
             }
+        }
+    }
+
+    private fun getLocalizedBody(notification: RemoteMessage.Notification): String? {
+        val key = notification.bodyLocalizationKey ?: return null
+        // The id is 0 when this version of the app has no string with that name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+
+        val args = notification.bodyLocalizationArgs ?: return getString(resId)
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments sent do not fit the placeholders of the string.
+            null
         }
     }
 
